The tests that check our own protobuf coder against protobuf's cover less than they appear to. Only one small message is compared byte for byte, so no length prefix, field number or integer is tried on both sides of the point where its encoding grows by a byte. Most malformed inputs are tried on our coder alone, although the file says both must reject them, and a failure there does not say which input slipped through. Cover those size boundaries, up to the widest 64-bit integers, hold both coders to the same malformed inputs wherever their rules agree, and name the offending input.

The header promises two things: that a message built by `Wire` matches protobuf's own output byte for byte, and that malformed inputs are rejected by both coders. The sample behind the first promise is small. It has fields 1 to 5, the integers 300 and -1, a short string, one float and an empty byte array. That shows that each kind of field works, but it says little about where the encoding changes shape.

A varint carries seven bits per byte, so the interesting places are 127 against 128 and 16383 against 16384. The sample has 300, which sits comfortably inside the two-byte range, and -1, which takes all ten. A loop that stops one step too early or too late at exactly 128 passes with both. The same goes for tags: with three bits taken by the wire type, field 15 is the last to fit in one byte, and the sample stops at 5.

Lengths have the same gap. The string "héllo" is five characters and six bytes, so it does catch a writer that counts characters, but its length always fits in one byte. Sixty-four copies of "é" are 128 bytes, and the prefix has to be 0x80 0x01. A writer that puts out a single length byte gets "héllo" right and this string wrong. Under the present sample nothing notices; with the longer string compared against `writeString`, the arrays differ at the prefix. I pair it with 127 plain letters, which still need only one length byte, and with a 128-byte array, since the sample's only byte field is empty.

For the second promise, the loop over seven bad inputs calls only `Wire.fields`. Near the end of the file protobuf's side gets the cut-short varint and a lone end-group tag. Take `bytes(0x1D, 0, 0)`, a fixed32 with two of its four bytes: today it must make `Wire.fields` throw `IllegalArgumentException`, and in that loop nothing asks what `GlideWire` does with it. Afterwards the same bytes must also make `GlideWire.messages` throw `InvalidProtocolBufferException`.

The simplest way to get there is one shared collection of inputs that both rejection tests walk. Copying the list into the second test would work for a day and then drift. I make it a map from reason to bytes, because the reasons already exist as trailing comments and JUnit's `assertThrows` takes a message. At present, an input that is wrongly accepted fails the loop without saying which of the seven it was; as a message, the reason says so directly.

One input cannot be shared. The varint whose tenth byte is 0x02 carries a bit past the 64th. `Wire` has to refuse it, but as far as I know protobuf's reader simply drops the excess, so demanding an exception there would test a rule protobuf does not have. It stays as a separate assertion in the `Wire` test, with a comment giving the reason. All seven inputs therefore remain checked against `Wire`, with the same exception type as now.

For `GlideWire` I ask for field 9, which none of the shared inputs contains. The reader then has to step over whatever is there, so the error must come from skipping or from the tag itself. That complements the existing `GlideWire.number(bytes(0x08, 0xAC), 1)`, which fails while reading a field that was asked for, and I leave that line alone. The open group and the oversized tag probably surface as protobuf's own exception too: an unclosed group fails its end-tag check, and a tag of 2 to the 32nd truncates to zero, which is an invalid tag. I should confirm both when the tests run.

When writing the integer boundaries I stay with plain literals up to 2147483647, the way `integer` is already called, because its parameter type is not something I want to assume. The 64-bit extremes go the other way round: protobuf's `writeInt64` takes a `Long`, so it writes `Long.MAX_VALUE` and `Long.MIN_VALUE`, and `Wire.fields` reads them. This is the useful direction in any case, since the strict limit on the tenth byte lives in the reader. `Long.MIN_VALUE` ends in a tenth byte of 0x01 and must be accepted, right next to the 0x02 that must not be.

Comparing bytes alone would leave the reader untested at these boundaries, so I also check what comes back. The values must read as 0, 127, 128, 16383, 16384 and 2147483647, and the raw sizes, tag included, must be 2, 2, 3, 3, 4 and 6. For the extremes the sizes are 10 and 11. For field numbers, 15, 16, 2047 and 2048 must survive the round trip, and the long accented string must read back unchanged.

There is also a lower edge for lengths, which is zero. The sample already ends with an empty field 5, and protobuf's reader is asked there for fields 1, 2 and 4 only. One more assertion says that `GlideWire.messages(sample, 5)` yields exactly one body of size 0, so an empty field is not mistaken for a missing one.

The header has to follow, since it describes the file as one sample plus malformed inputs. I extend it with the size boundaries and say that the malformed inputs are shared wherever the two coders' rules agree. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests Wire, a protobuf encoder and decoder, and checks it against GlideWire, whose writer and
  * reader throw protobuf's own exceptions. A sample message with one field of each kind is written
  * and read back field by field, and it must match, byte for byte, what the protobuf writer makes
- * from the same calls. Malformed inputs must be rejected by both coders. The last tests check how
- * GlideWire.candidates picks words and languages out of an update message.
+ * from the same calls. Integers, field numbers and lengths on either side of a step in encoded
+ * size are compared in the same way. Malformed inputs must be rejected by both coders, from one
+ * shared list wherever their rules agree. Other tests check how GlideWire.candidates picks words
+ * and languages out of an update message.
  */
 package helium314.keyboard.latin.gesture
 
@@ -20,6 +22,19 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     private val sample = Wire().integer(1, 300).text(2, "héllo").floating(3, 1.5f).integer(4, -1).bytes(5, byteArrayOf()).build()
+
+    /**
+     * Inputs that both coders must reject, each under the reason shown when a test fails. None
+     * of them holds a field 9.
+     */
+    private val malformed = mapOf(
+        "varint cut short" to bytes(0x08, 0xAC),
+        "body shorter than its length" to bytes(0x12, 0x05, 0x61),
+        "fixed32 cut short" to bytes(0x1D, 0, 0),
+        "field number 0" to bytes(0x00, 0x01),
+        "wire type 3, a group never closed" to bytes(0x0B),
+        "tag past 32 bits" to bytes(0x80, 0x80, 0x80, 0x80, 0x10, 0x01),
+    )
 
     @Test fun wireWritesAndReadsItsOwnMessages() {
         // Tag 0x08 is field 1 with wire type 0; 300 is binary 1 0010 1100, written as its low
@@ -45,6 +60,8 @@
         assertEquals(300L, GlideWire.number(sample, 1))
         assertEquals(-1L, GlideWire.number(sample, 4))
         assertEquals(listOf("héllo"), GlideWire.messages(sample, 2).map { String(it, Charsets.UTF_8) })
+        // The empty field 5 is still a field, read as one body of no bytes.
+        assertEquals(listOf(0), GlideWire.messages(sample, 5).map { it.size })
         // The protobuf writer, given the same fields in the same order, must produce exactly the
         // sample's bytes.
         assertArrayEquals(sample, GlideWire.message {
@@ -55,15 +72,37 @@
     @Test fun wireRejectsTruncatedAndInvalidInput() {
         // Every input must throw IllegalArgumentException rather than return the fields read so
         // far.
-        for (bad in listOf(
-            bytes(0x08, 0xAC), // varint cut short
-            bytes(0x12, 0x05, 0x61), // body shorter than its length
-            bytes(0x1D, 0, 0), // fixed32 cut short
-            bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x02), // past 64 bits
-            bytes(0x00, 0x01), // field number 0
-            bytes(0x0B), // wire type 3, a group
-            bytes(0x80, 0x80, 0x80, 0x80, 0x10, 0x01), // field number past 32 bits
-        )) assertThrows(IllegalArgumentException::class.java) { Wire.fields(bad) }
+        for ((why, bad) in malformed) assertThrows(why, IllegalArgumentException::class.java) { Wire.fields(bad) }
+        // Not in the shared list: protobuf's reader drops the bits past 64 instead of throwing.
+        val past64 = bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x02)
+        assertThrows("varint past 64 bits", IllegalArgumentException::class.java) { Wire.fields(past64) }
+    }
+
+    @Test fun wireMatchesProtobufWhereEncodedSizesStep() {
+        // A varint byte carries seven bits, so 127 and 16383 are the last values to fit in one
+        // and two bytes.
+        val integers = Wire().integer(1, 0).integer(2, 127).integer(3, 128)
+            .integer(4, 16383).integer(5, 16384).integer(6, 2147483647).build()
+        assertArrayEquals(GlideWire.message {
+            writeInt64(1, 0); writeInt64(2, 127); writeInt64(3, 128)
+            writeInt64(4, 16383); writeInt64(5, 16384); writeInt64(6, 2147483647)
+        }, integers)
+        assertEquals(listOf(0L, 127L, 128L, 16383L, 16384L, 2147483647L), Wire.fields(integers).map { it.value })
+        assertEquals(listOf(2, 2, 3, 3, 4, 6), Wire.fields(integers).map { it.raw.size }) // one tag byte each
+        // The wire type takes three bits of the tag, so tags grow after fields 15 and 2047.
+        val numbers = Wire().integer(15, 1).integer(16, 1).integer(2047, 1).integer(2048, 1).build()
+        assertArrayEquals(GlideWire.message {
+            writeInt64(15, 1); writeInt64(16, 1); writeInt64(2047, 1); writeInt64(2048, 1)
+        }, numbers)
+        assertEquals(listOf(15, 16, 2047, 2048), Wire.fields(numbers).map { it.number })
+        // 127 bytes need one length byte and 128 need two; 64 times é is 128 bytes.
+        val plain = "a".repeat(127)
+        val accented = "é".repeat(64)
+        val lengths = Wire().text(1, plain).text(2, accented).bytes(3, ByteArray(128)).build()
+        assertArrayEquals(GlideWire.message {
+            writeString(1, plain); writeString(2, accented); writeByteArray(3, ByteArray(128))
+        }, lengths)
+        assertEquals(accented, String(Wire.payload(lengths, 2), Charsets.UTF_8))
     }
 
     @Test fun glideWireReadsCandidatesFromAnUpdate() {
@@ -86,6 +125,14 @@
             GlideWire.candidates(update, listOf("en", "fr")))
     }
 
+    @Test fun wireReadsTheWidestIntegersProtobufWrites() {
+        // The largest value fills nine varint bytes; the smallest needs a tenth, which is 0x01.
+        val widest = GlideWire.message { writeInt64(1, Long.MAX_VALUE); writeInt64(2, Long.MIN_VALUE) }
+        val fields = Wire.fields(widest)
+        assertEquals(listOf(Long.MAX_VALUE, Long.MIN_VALUE), fields.map { it.value })
+        assertEquals(listOf(10, 11), fields.map { it.raw.size }) // one tag byte each
+    }
+
     @Test fun glideWireRejectsTruncatedAndInvalidInput() {
         val update = GlideWire.message { nested(3) { nested(1) { writeString(2, "hello") } } }
         // Cutting off the last two bytes leaves a nested length that runs past the end of the
@@ -96,5 +143,7 @@
         assertThrows(InvalidProtocolBufferException::class.java) { GlideWire.number(bytes(0x08, 0xAC), 1) }
         // 0x0C is field 1 with wire type 4, an end-group tag with no group open.
         assertThrows(Exception::class.java) { GlideWire.messages(bytes(0x0C), 1) } // a lone end-group tag
+        // No shared input holds field 9, so the reader must fail while stepping over other fields.
+        for ((why, bad) in malformed) assertThrows(why, InvalidProtocolBufferException::class.java) { GlideWire.messages(bad, 9) }
     }
 }
